Setting a small menu item's icon identifier can crash the screen or blank the icon when the value is bad. A null identifier throws, and a purely numeric one is treated as a resource id even if no such image resource exists. Any identifier that does not lead to a displayable image should behave as an unknown name does today: no exception, and the current image stays.

setIdentifier accepts a nullable String but passes it straight to Resources.getIdentifier, which throws a NullPointerException for a null name. The only check on the result is id > 0, and that is weaker than it looks. getIdentifier first tries to parse the name as an integer and, if that succeeds, returns the number without looking anything up. A positive id therefore does not prove that a resource exists. An ordinary unknown name is already harmless, because it gives 0 and the update is skipped.

Take the identifier "42" with tintColor set. Today id is 42, the check passes, and ResourcesCompat.getDrawable throws Resources.NotFoundException for an id that does not exist. The ?.let after that call only covers a null result, not an exception. With a null tintColor the resource is set directly, and ImageView then logs the failure and ends up with no drawable, so the previous icon is lost. With the new lookup, "42" resolves to 0 in both cases and the image is left alone. A null identifier also gives 0 instead of throwing.

I want the validation in one place, ahead of the branch on tintColor, so a small private lookup returns either a usable id or 0. Catching NotFoundException around the ResourcesCompat.getDrawable call would stop the tinted crash, but the untinted path would still blank the icon. Rejecting every all-digit string would be simpler, yet it would also refuse the decimal form of a real drawable id, which works today. Asking Resources for the type name of the id avoids both problems: it throws NotFoundException for an id that does not exist, and it tells an image from, say, a string or a layout.

The accepted types need some care. A name written as package:type/entry overrides the "drawable" default, so a mipmap or a colour can be reached today, and an ImageView can show either. I therefore accept "drawable", "mipmap" and "color", and treat every other type as unresolved. Empty and negative values need no special handling: an empty string resolves to 0, and "-5" parses to a negative id, which the lookup turns into 0. The id > 0 condition can stay as it is, but the comment below the lookup should speak of any identifier that does not resolve, not only of an unknown name.

MenuHelper creates the item through the plain context constructor, which this does not affect. The identifiers probably come from menu data, so a bad entry should not take the whole menu down. A test should first set a valid drawable name, then pass null, "42" and the decimal id of a string resource, each with and without tintColor, and check that nothing is thrown and the drawable stays the same. It should also confirm that a valid name and the decimal id of a real drawable still change the image.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -62,9 +63,10 @@
     }
 
     override fun setIdentifier(identifier: String?) {
-        val id = context.resources.getIdentifier( identifier, "drawable", context.packageName)
-        // An unknown name gives id 0 and skips the update. Otherwise a non-null tintColor takes
-        // the tinted path, and a null one sets the resource directly.
+        val id = findDrawableId(identifier)
+        // An identifier that does not resolve to an image gives id 0 and skips the update.
+        // Otherwise a non-null tintColor takes the tinted path, and a null one sets the resource
+        // directly.
         if (id > 0 && mMenuImage != null) {
 
             tintColor?.let {
@@ -72,6 +74,30 @@
             } ?: run {
                 mMenuImage?.setImageResource(id)
             }
+        }
+    }
+
+    // Returns 0 when the identifier does not lead to a resource that an ImageView can show.
+    private fun findDrawableId(identifier: String?): Int {
+        // getIdentifier throws on a null name.
+        if (identifier == null) {
+            return 0
+        }
+
+        val id = context.resources.getIdentifier(identifier, "drawable", context.packageName)
+        if (id <= 0) {
+            return 0
+        }
+
+        // getIdentifier returns a numeric name as the id itself, without looking it up, and a
+        // package:type/entry name overrides the "drawable" type. So the id is checked here.
+        return try {
+            when (context.resources.getResourceTypeName(id)) {
+                "drawable", "mipmap", "color" -> id
+                else -> 0
+            }
+        } catch (e: Resources.NotFoundException) {
+            0
         }
     }
 
